PlayerOverlayActionView can only show or hide its column of text and buttons abruptly: setVisibleState makes the whole column appear or vanish at once. Over a blurred, playing story, that looks like a glitch. Callers should be able to ask setVisibleState for a short fade in either direction, while calls that pass only the visible flag keep switching immediately. A new call during a fade must take over cleanly, without a jump if it is also a fade. Taps on the primary and secondary buttons must not trigger their actions while the column is fading out.

setVisibleState turns its flag into a progress of 1f or 0f and assigns container.isVisible directly. As its comment says, the primary background's alpha becomes 0 or 255 and the title's alpha 0 or 1, so there is no intermediate state. A caller that wants a softer transition has no good way to build one, because container is probably private to the view and the alpha values are reset inside the same method.

The variable called progress suggests one solution: let it take fractional values and animate it. I decide against that, because it only reaches the primary background and the title. The comment says outright that the secondary button's background is left untouched, so that button would stay fully opaque while the title fades. Animating container.alpha treats the column as one unit, whichever children it holds, and leaves the existing per-view alphas with their present meaning.

I therefore keep the existing body as a private applyVisibleState and put the decision in setVisibleState, which gets a second parameter, animated, defaulting to false. HomeFeedsFragment calls overlay.setVisibleState(show) with one argument, so it still compiles and still gets the immediate switch. For that path I also cancel any running fade and reset container.alpha to 1f; otherwise an immediate show in the middle of a fade would leave the column half transparent.

Consider setVisibleState(false) on a visible column. Today progress is 0f and container.isVisible becomes false within the call. With the default argument the result is the same, and container.alpha ends at 1f. With animated set to true on an attached overlay, container.alpha instead runs from 1f to 0f over 200 milliseconds and the container stays visible meanwhile. Only then does the end action call applyVisibleState(false) and restore container.alpha to 1f, so a later immediate show starts from a clean value.

Showing works in the opposite order. If the container is hidden, its alpha is set to 0f first, then applyVisibleState(true) makes it visible and restores the title and primary background, and finally the alpha animates to 1f. If the container is still visible because a fade-out is under way, I leave its alpha alone. With a fade-out interrupted at 0.4f, an animated show therefore continues from 0.4f to 1f instead of dropping to 0f. ViewPropertyAnimator does not run its end action after a cancel, so the abandoned fade-out cannot hide the column afterwards.

Two cases have nothing to animate: an overlay that is not attached to a window, and a request to hide a container that is already hidden. Both take the immediate path even when animated is true. The first matters because an overlay is probably configured right after construction, before it joins the hierarchy, and a fade requested then would have to wait for attachment while the column sat in the wrong state.

A fade-out also opens a window that does not exist today: the buttons remain visible and touchable although the caller has already asked for them to go. I track this with isFadingOut, and onPrimaryClick and onSecondaryClick return early while it is set, so neither the callback nor the background pulse runs. Every call to setVisibleState clears the flag before choosing a path, which makes the buttons respond again as soon as a show interrupts the fade-out. A listener that a caller attaches straight to one of the buttons would bypass this check, and I accept that because those callers manage their own handling.

A test should pin down that the one-argument call changes visibility synchronously in both directions and leaves the column opaque. It should also check that an animated hide keeps the container visible until the fade ends, that a tap during this time invokes neither callback, and that an animated show issued halfway leaves the container visible with an alpha of 1f. An animated call on a detached overlay should take effect at once.

@@ -77,6 +77,10 @@
      * Holds the pulse started by the last primary tap, so the next tap can cancel it first.
      */
     private var animator: Animator? = null
+    /**
+     * True while container fades out. It is still visible then, but its buttons must not react.
+     */
+    private var isFadingOut = false
 
     init {
         // Setting a listener makes the overlay clickable. Taps on its empty areas are therefore
@@ -158,12 +162,14 @@
      * most one pulse started here is running at a time.
      */
     private fun onPrimaryClick(primaryClick: (() -> Unit)?, view: View) {
+        if (isFadingOut) return
         primaryClick?.invoke()
         animator?.cancel()
         animator = tvPrimaryAction.startBackgroundPulse()
     }
 
     private fun onSecondaryClick(secondaryClick: (() -> Unit)?, view: View) {
+        if (isFadingOut) return
         secondaryClick?.invoke()
     }
 
@@ -192,10 +198,40 @@
     }
 
     /**
+     * Switches the column at once by default. With animated set, the whole column fades instead,
+     * and a fade that is already running is continued from its current alpha.
+     */
+    fun setVisibleState(visible: Boolean, animated: Boolean = false) {
+        // A cancelled fade does not run its end action, so it cannot hide the column later.
+        container.animate().cancel()
+        isFadingOut = false
+        val nothingToFade = !isAttachedToWindow || (!visible && !container.isVisible)
+        if (!animated || nothingToFade) {
+            container.alpha = 1f
+            applyVisibleState(visible)
+            return
+        }
+        if (visible) {
+            if (!container.isVisible) {
+                container.alpha = 0f
+            }
+            applyVisibleState(true)
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            isFadingOut = true
+            container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                isFadingOut = false
+                applyVisibleState(false)
+                container.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * progress is only 0 or 1, so the primary background's alpha becomes 0 or 255 and the title's
      * alpha 0 or 1. The secondary button's background is left untouched.
      */
-    fun setVisibleState(visible: Boolean) {
+    private fun applyVisibleState(visible: Boolean) {
         val progress = if (visible) 1f else 0f
         container.isVisible = visible
         val bg = tvPrimaryAction.background
@@ -293,5 +329,9 @@
          * The initial value passed to blurView.setSampleSize.
          */
         private const val BLUR_RADIUS = 10f
+        /**
+         * Length of the fade that setVisibleState runs on request.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 }
